On the search screen, results of different requests get mixed. If a second search starts before the first one answers, both answers are applied, and an error message can appear for a search the user has already replaced. Only the answer to the newest request should count, in both modes.

Paging in the issue list has related gaps. When a load-more fails, the next one skips that page, and after the text in the search field is edited, load-more continues with the new text. Load-more should request the page after the last one received, for the query that produced the rows on screen.

The screen keeps its state in a few properties that every listener and `search` share: `pages`, `operationNo` and the four result lists. A trigger such as the search icon sets `pages` to 1, clears the lists and calls `search(type)`. The request runs asynchronously, and when it answers, the callback works on whatever those shared properties hold at that moment. Nothing ties an answer to the search that asked for it, and that is the root of the mixing.

Take an issue search for "tea" followed quickly by a tap on a hot tag reading "fish", with ten rows for each. Today both taps clear the list while it is still empty, and then both answers arrive. The insert position `moYuInfoEntities.size - list.size` shows that rows are appended to the shared list, so the user ends up with twenty rows from two queries. With the new check, the "tea" request holds number 1 while `latestRequest` is already 2, so its answer is dropped and the list holds the ten "fish" rows.

The paging gap comes from the load-more listener, which runs `pages++` before it calls `search`. The error callback stops the indicator and shows a message but never takes the increment back, and the branch for a code other than 200 only stops the indicator. With page 1 loaded and a failing page 2, `pages` is already 2, so the next load-more sends 3 and the rows of page 2 never appear. I want `pages` to stay 1 after that failure, so that the next attempt sends 2 again.

The third gap is the query. `getIssueListNew` receives the trimmed text of `mEtSearch` at the moment of each call, including load-more calls. If the user searches "tea", changes the field to "fish" without starting a search and then scrolls to the end, page 2 of "fish" goes below page 1 of "tea". Remembering the text when page 1 is requested, and reusing it for later pages, keeps one list to one query.

For dropping old answers I number the requests. `search` increments `latestRequest`, keeps its own value in a local `request`, and each callback returns immediately when the two differ. The alternative is to keep the object that `subscribe` returns and dispose of it before the next call. That also works, but it adds a stored subscription next to the existing lifecycle transformer, and a counter is enough here. The callbacks run on the main thread, where the listeners also run, so a plain `Int` needs no synchronisation.

I number every request, not just every new search, because a load-more can begin while page 1 is still pending. Today that sends page 2 alongside page 1 and leaves the order of the rows to the network. Under the new rule `pages` is still 0 in that situation, so the load-more asks for page 1 again and replaces the pending request. The first answer is ignored, the second one fills the list, and no row appears twice.

So `pages` changes its meaning from the number to send to the number of the last page received, with 0 for none. `search` derives the page as `pages + 1` and assigns it back only after a 200 answer has delivered its list. An empty page still counts as received, as it does now, so a further load-more after it asks for the following page. Because the assignment comes before the rows are handled, the remaining comparisons of `pages` with 1 in that callback see the page that was actually requested.

One consequence is that a load-more made before any search, or after a failed first page, now asks for page 1 instead of page 2. I consider that correct, since page 2 of a result whose first page never arrived means nothing on its own. In that case the query is read from the field, because there are no rows on screen whose query it would have to match.

These rules only hold if every trigger starts a search in the same way. At present the reset sequence is written out in the icon listener, the editor action, six tag listeners and both branches of the refresh listener. Changing `pages = 1` to a different starting value in that many copies invites a missed one, so I move the reset and the call to `search` into `startSearch`. The six tags differ only in their view id, so they become one loop over the ids. Each tag still writes its text into the field before the search reads it.

`startSearch` deliberately leaves `operationNo` alone. Today the editor action and a type 0 refresh create a new value, while the icon and the tags keep the current one. That value goes to the server, and whether it should also change for the icon and the tags is a separate question. The editor action also keeps its own hiding of the section headers, which it still does before the request is sent.

The refresh listener currently clears only the lists of its own mode, whereas `startSearch` clears all four. That should be harmless, because the lists of the other mode are probably always empty: the mode appears to be fixed when the screen opens. `RegionTravelActivity`, for example, opens it with `type` 1, and that call keeps working as it is. Type 1 still sends a fixed page 1 and size 10, so for that mode only the request number matters.

Ignoring an old answer raises a question about the refresh indicator. Suppose a refresh is running and the user starts another search. The refresh's own answer no longer stops the indicator, but the newer request does so whether it succeeds, returns another code or fails, because all three paths call `endRefreshOrLoad`. That function checks the layout's state rather than who started the request, just as the repeated blocks do today, so collecting them in one place changes nothing about which call is made. The indicator simply runs until the answer that counts has arrived.

The error callbacks need the same check as the success callbacks. Without it, a timeout of the abandoned "tea" request would show a failure message over good "fish" results and could stop an indicator that belongs to the newer request. With it, only the failure of the newest request is reported, and the message texts stay as they are.

Tests should use a fake API whose answers can be released in any order. The first case starts two searches, answers the older one last and expects only the newer rows, once for each mode. The second fails page 2 and expects the next load-more to send page 2 again with the same `operationNo`. The third edits the field between page 1 and page 2 and expects the original trimmed query in both calls. A last case lets a replaced request fail and expects no message, with the indicator stopping only when the newer answer arrives.

@@ -3,10 +3,11 @@
  * ten rows at a time with pull-to-refresh and load-more, and type 1 fetches one result for each of
  * three sections (travel, goods, spike). initView reads the extras and creates the lists, inited
  * binds the three section adapters to those lists, and initListener wires the search field,
- * hot-search tags, "more" buttons and the refresh layout. Each trigger resets pages and the lists
- * and then calls search. search sends the request, and on the main thread it fills the lists,
- * notifies the adapters and ends any refresh or load in progress. The lists, pages and operationNo
- * are state shared by all listeners and by search.
+ * hot-search tags, "more" buttons and the refresh layout. Every trigger except load-more goes
+ * through startSearch, which resets pages and the lists and then calls search; load-more calls
+ * search directly. search sends the request, and on the main thread only the newest request fills
+ * the lists, notifies the adapters and ends any refresh or load in progress. The lists, pages,
+ * issueQuery, latestRequest and operationNo are state shared by the listeners and by search.
  */
 package com.pelsalio.moyu.activity.search
 
@@ -150,14 +151,8 @@
             finish()
         }
         findViewById<ImageView>(R.id.mImgSearch)!!.setOnClickListener {
-            // Resets paging and empties all four lists before search, so results start again at
-            // page 1 and are not appended to the old ones.
-            pages = 1
-            moYuInfoEntities.clear()
-            travels.clear()
-            goods.clear()
-            spikes.clear()
-            search(type)
+            // Keeps the current operationNo; only paging and the lists start again.
+            startSearch()
         }
         findViewById<ImageView>(R.id.mImgClear)!!.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides the search and clear icons and
@@ -169,11 +164,6 @@
                 // A new timestamp marks a new search operation; later load-more pages keep this
                 // value, so every page of one search sends the same operationNo.
                 operationNo = System.currentTimeMillis().toString()
-                pages = 1
-                moYuInfoEntities.clear()
-                travels.clear()
-                goods.clear()
-                spikes.clear()
 
                 // The three section headers and lists are hidden before the request, so sections
                 // from the previous query do not show; in type 1 each one reappears only if its
@@ -184,7 +174,7 @@
                 findViewById<RecyclerView>(R.id.mRecyclerSearchGoods)!!.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.mTvSpike)!!.visibility = View.GONE
                 findViewById<RecyclerView>(R.id.mRecyclerSearchSpike)!!.visibility = View.GONE
-                search(type)
+                startSearch()
                 KeyBoardUtils.hideInputForce(this)
                 // Returning true consumes the action, so the editor takes no default action of its
                 // own.
@@ -233,93 +223,32 @@
             }
         }
 
-        findViewById<TextView>(R.id.mTvHot1)!!.setOnClickListener {
-            // Paging and the lists are reset before setText, so the search that follows
-            // starts from page 1 with empty sections.
-            pages = 1
-            moYuInfoEntities.clear()
-            travels.clear()
-            goods.clear()
-            spikes.clear()
-            // setText must come before search, because search reads the query from this field and
-            // not from the tapped tag.
-            findViewById<EditText>(R.id.mEtSearch)!!.setText(findViewById<TextView>(R.id.mTvHot1)!!.text.toString())
-            search(type)
-        }
-        // The same reset, set-text and search sequence as the first tag, using this tag's own
-        // text.
-        findViewById<TextView>(R.id.mTvHot2)!!.setOnClickListener {
-            pages = 1
-            moYuInfoEntities.clear()
-            travels.clear()
-            goods.clear()
-            spikes.clear()
-            findViewById<EditText>(R.id.mEtSearch)!!.setText(findViewById<TextView>(R.id.mTvHot2)!!.text.toString())
-            search(type)
-        }
-        // Same sequence, for the third tag.
-        findViewById<TextView>(R.id.mTvHot3)!!.setOnClickListener {
-            pages = 1
-            moYuInfoEntities.clear()
-            travels.clear()
-            goods.clear()
-            spikes.clear()
-            findViewById<EditText>(R.id.mEtSearch)!!.setText(findViewById<TextView>(R.id.mTvHot3)!!.text.toString())
-            search(type)
-        }
-        // Same sequence, for the fourth tag.
-        findViewById<TextView>(R.id.mTvHot4)!!.setOnClickListener {
-            pages = 1
-            moYuInfoEntities.clear()
-            travels.clear()
-            goods.clear()
-            spikes.clear()
-            findViewById<EditText>(R.id.mEtSearch)!!.setText(findViewById<TextView>(R.id.mTvHot4)!!.text.toString())
-            search(type)
-        }
-        // Same sequence, for the fifth tag.
-        findViewById<TextView>(R.id.mTvHot5)!!.setOnClickListener {
-            pages = 1
-            moYuInfoEntities.clear()
-            travels.clear()
-            goods.clear()
-            spikes.clear()
-            findViewById<EditText>(R.id.mEtSearch)!!.setText(findViewById<TextView>(R.id.mTvHot5)!!.text.toString())
-            search(type)
-        }
-        // Same sequence, for the sixth tag.
-        findViewById<TextView>(R.id.mTvHot6)!!.setOnClickListener {
-            pages = 1
-            moYuInfoEntities.clear()
-            travels.clear()
-            goods.clear()
-            spikes.clear()
-            findViewById<EditText>(R.id.mEtSearch)!!.setText(findViewById<TextView>(R.id.mTvHot6)!!.text.toString())
-            search(type)
+        // All six hot-search tags behave alike: each one searches for its own text.
+        listOf(R.id.mTvHot1, R.id.mTvHot2, R.id.mTvHot3, R.id.mTvHot4, R.id.mTvHot5, R.id.mTvHot6).forEach { tagId ->
+            val hotTag = findViewById<TextView>(tagId)!!
+            hotTag.setOnClickListener {
+                // setText must come before startSearch, because search reads the query from this
+                // field and not from the tapped tag.
+                findViewById<EditText>(R.id.mEtSearch)!!.setText(hotTag.text.toString())
+                startSearch()
+            }
         }
 
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnRefreshListener {
-            // In type 0 only the issue list is reset, and a new operationNo starts a fresh
-            // operation. Otherwise the three section lists are cleared and operationNo is kept,
-            // since type 1 does not send it.
+            // A refresh is a new search for the text now in the field. In type 0 a new operationNo
+            // starts a fresh operation; otherwise it is kept, since type 1 does not send it.
             if (type == 0) {
                 operationNo = System.currentTimeMillis().toString()
-                pages = 1
-                moYuInfoEntities.clear()
-            } else {
-                pages = 1
-                travels.clear()
-                goods.clear()
-                spikes.clear()
-            }
-            search(type)
+            }
+            startSearch()
         }
 
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
             // Load-more does something only in type 0: it asks for the next page, and the results
             // are appended. In type 1, search turns load-more off.
             if (type == 0) {
-                pages++
+                // pages is not raised here: search does that once the page has arrived, so a page
+                // that fails is requested again by the next load-more.
                 search(type)
             }
 
@@ -328,10 +257,20 @@
 
 
     /**
-     * The 1-based page number sent with type-0 requests. Every new search and every refresh sets
-     * it back to 1, and only load-more raises it.
-     */
-    private var pages = 1
+     * The number of the last type-0 page that has arrived, or 0 when there is none yet. Every new
+     * search and every refresh sets it back to 0, and each request asks for the page after it.
+     */
+    private var pages = 0
+    /**
+     * The trimmed query of the current issue list. It is read from the search field when page 1 is
+     * requested and reused for later pages, so editing the field does not mix two queries.
+     */
+    private var issueQuery = ""
+    /**
+     * The number of the newest request, in either mode. A callback whose own number is lower
+     * belongs to a replaced request and does nothing. It is only used on the main thread.
+     */
+    private var latestRequest = 0
     /**
      * A timestamp string sent with each type-0 request. It is set in inited, on an editor-action
      * search and on a type-0 refresh.
@@ -375,24 +314,62 @@
 
     }
 
+    /**
+     * Starts a new search for the text in the search field: paging goes back to the beginning and
+     * all four lists are emptied, so results are not appended to the old ones. operationNo is left
+     * to the caller.
+     */
+    private fun startSearch() {
+        pages = 0
+        moYuInfoEntities.clear()
+        travels.clear()
+        goods.clear()
+        spikes.clear()
+        search(type)
+    }
+
+    /**
+     * Ends whichever of load-more or refresh is running; does nothing when neither is.
+     */
+    private fun endRefreshOrLoad() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!
+        if (refreshLayout.state === RefreshState.Loading) {
+            //结束加载
+            refreshLayout.finishLoadMore()
+        } else if (refreshLayout.state === RefreshState.Refreshing) {
+            //结束刷新
+            refreshLayout.finishRefresh()
+        }
+    }
+
     private fun search(type: Int) {
+        // Taking a new number makes every request still in flight an outdated one.
+        val request = ++latestRequest
         // Closes the keyboard for every trigger, including refresh and load-more.
         KeyBoardUtils.closeKeyboard(this)
         when (type) {
             0 -> {
                 //搜索攻略
                 findViewById<RecyclerView>(R.id.mRecyclerSearchIssue)!!.visibility = View.VISIBLE
-                // Every page-1 search follows a clear of the list, which the adapter is told here,
-                // so a failed request does not leave it showing rows that are gone.
-                if (pages == 1) myAdapter?.notifyDataSetChanged()
-                // Sends the trimmed query with the current page number and a page size of 10.
+                val page = pages + 1
+                if (page == 1) {
+                    issueQuery = findViewById<EditText>(R.id.mEtSearch)!!.text.toString().trim()
+                    // The list is empty whenever page 1 is requested, which the adapter is told
+                    // here, so a failed request does not leave it showing rows that are gone.
+                    myAdapter?.notifyDataSetChanged()
+                }
+                // Sends the remembered query with the next page number and a page size of 10.
                 // compose applies the project's RxUtils io_mainLifeCycleObservable transformer, so
                 // the callbacks below run on the main thread.
-                NetModule.getInstance().sApi.getIssueListNew(null, "2", operationNo, findViewById<EditText>(R.id.mEtSearch)!!.text.toString().trim(), null, pages, 10)
+                NetModule.getInstance().sApi.getIssueListNew(null, "2", operationNo, issueQuery, null, page, 10)
                         .compose(RxUtils.io_mainLifeCycleObservable(this))
                         .subscribe({ data ->
+                            // A newer request has replaced this one and will end the indicator.
+                            if (request != latestRequest) return@subscribe
                             if (data.code==200){
                                 var list : List<IssueEntityNew> = data.data
+                                // The page counts as loaded only now that it has arrived.
+                                pages = page
                                 if (list.isNotEmpty()){
                                     //有数据
                                     findViewById<LinearLayout>(R.id.mLiNoData)!!.visibility = View.GONE
@@ -420,23 +397,10 @@
                                     } else {
                                         myAdapter!!.notifyItemRangeInserted(moYuInfoEntities.size - list.size, list.size)
                                     }
-                                    //结束刷新和加载
-                                    if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Loading) {
-                                        //结束加载
-                                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishLoadMore()
-                                    } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Refreshing) {
-                                        //结束刷新
-                                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishRefresh()
-                                    }
+                                    endRefreshOrLoad()
                                 }else{
                                     //没有数据
-                                    if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Loading) {
-                                        //结束加载
-                                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishLoadMore()
-                                    } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Refreshing) {
-                                        //结束刷新
-                                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishRefresh()
-                                    }
+                                    endRefreshOrLoad()
                                     // An empty first page means the query found nothing, so the
                                     // no-data layout is shown. An empty later page only reports
                                     // that there are no more rows.
@@ -455,25 +419,13 @@
                                     AnkoInternals.internalStartActivity(this@SearchActivity, IssiuesDetailsNew2Activity::class.java, arrayOf("id" to moYuInfoEntities[position].id))
                                 }
                             }else{
-                                //结束刷新和加载
-                                if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Loading) {
-                                    //结束加载
-                                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishLoadMore()
-                                } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Refreshing) {
-                                    //结束刷新
-                                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishRefresh()
-                                }
+                                endRefreshOrLoad()
                             }
 
                         },{ t:Throwable? ->
-                            //结束刷新和加载
-                            if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Loading) {
-                                //结束加载
-                                findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishLoadMore()
-                            } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Refreshing) {
-                                //结束刷新
-                                findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishRefresh()
-                            }
+                            // The failure of a replaced request is not reported.
+                            if (request != latestRequest) return@subscribe
+                            endRefreshOrLoad()
                             // After a request failure the rows already loaded stay in place; only
                             // the refresh or load indicator is stopped and the message is shown.
                             Toast.makeText(this, "系统异常,请稍后重试", Toast.LENGTH_SHORT).show()
@@ -499,6 +451,8 @@
                 NetModule.getInstance().sApi.searchPath(true, findViewById<EditText>(R.id.mEtSearch)!!.getText().toString(), 1, 10)
                         .compose(RxUtils.io_mainLifeCycleObservable(this))
                         .subscribe({data ->
+                            // As in type 0, only the newest request may fill the sections.
+                            if (request != latestRequest) return@subscribe
                             if (data.code== 200){
                                 var result = data.data
                                 if (result.tourEntity.data.isNotEmpty()) {
@@ -568,33 +522,13 @@
                                     AnkoInternals.internalStartActivity(this@SearchActivity,TouristRouteDetailsActivity::class.java, arrayOf("id" to spikes[0].getId().toLong(),"userId" to 0))
                                 }
 
-                                //结束刷新和加载
-                                if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Loading) {
-                                    //结束加载
-                                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishLoadMore()
-                                } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Refreshing) {
-                                    //结束刷新
-                                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishRefresh()
-                                }
+                                endRefreshOrLoad()
                             }else{
-                                //结束刷新和加载
-                                if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Loading) {
-                                    //结束加载
-                                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishLoadMore()
-                                } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Refreshing) {
-                                    //结束刷新
-                                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishRefresh()
-                                }
+                                endRefreshOrLoad()
                             }
                         },{ t:Throwable? ->
-                            //结束刷新和加载
-                            if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Loading) {
-                                //结束加载
-                                findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishLoadMore()
-                            } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.state === RefreshState.Refreshing) {
-                                //结束刷新
-                                findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!!!.finishRefresh()
-                            }
+                            if (request != latestRequest) return@subscribe
+                            endRefreshOrLoad()
                             // Same failure handling as type 0: the indicator is stopped and a
                             // message is shown, using a string resource here instead of inline
                             // text.
